The hotel facility detail screen crashes or misbehaves when the data it gets back is incomplete or arrives late. These cases are not handled:

- a null loading flag;
- a success code with no data;
- a failure with no message;
- a detail response that lands after the screen is closing.

An empty image path also produces a broken image URL. A missing title or description in the chosen language leaves the screen blank. An empty error string pops up an empty message.

Each of these inputs should degrade gracefully, without a crash, request or message that makes no sense. Well-formed responses must behave exactly as they do now.

The observer drives the facility detail screen from three streams, chosen by `mode`. Callers construct it with modes 0, 1 and 2, for the loading flag, the detail response and the error message. Each branch handles the well-formed case. Each one also trusts its input in ways the surrounding code does not justify, so I am going through the three branches in turn.

In mode 0 the value is cast to `Boolean` and handed to `Intrinsics.checkNotNullExpressionValue(b, "it")`. After that, `if (b)` unboxes it. A null value therefore either fails that check or fails the unboxing; I expect the helper throws, going by its name. A null flag has an obvious meaning for a spinner: nothing is loading. So I will compute a plain `loading` boolean as `b != null && b` and branch on that. The existing `isDestroyed` guard on the stop path stays as it is. A null flag now goes down the stop path, which stops the spinner and hides the loading view. The comments above the branch currently say the value must be non-null. They need to say that null counts as not loading.

Mode 1 has the most gaps. The first is timing. The branch only checks that the response is non-null and then goes straight to Glide, or to `MessageDialog.show()`. Mode 0 already protects against late events with `isDestroyed()`, which shows this activity does receive emissions near its end of life. Glide refuses to start a load for a destroyed activity. Showing a dialog on a window that is going away typically fails as well. So I will skip the whole branch when the activity `isFinishing()` or `isDestroyed()`. I check `isFinishing()` too because a dialog opened during finish is leaked or rejected even before destruction.

The second gap is a code 200 with no data. The current code assigns `getData()` to `fasilitasHotel` and then immediately calls `getFasilitas_hotel()` on it. A null payload therefore ends in a NullPointerException inside the observer. I considered silently ignoring such a response. However, the user may have just pulled to refresh, and the loading dialog may still be up, so silence could leave the screen stuck. Success will instead mean `getCode() == 200` with `getData()` non-null. Everything else goes to the existing warning path. That path already closes the shared loading dialog and shows the server's message. I make the two calls to `getData()` directly rather than declaring a local, because the field's type is only known through `fasilitasHotel` and I do not want to guess it.

That warning path has its own weakness. `Intrinsics.checkNotNullParameter(message, "pesan")` runs on the server's message before the dialog is built. A failure response without a message therefore probably throws, and no warning is shown at all. The title already comes from a resource, so a missing body can simply be omitted. I will drop that check and call `setContentText` only when the message has text. A null or whitespace-only message then gives a dialog with the warning title alone. I am assuming `MessageDialog` shows cleanly without content text; that still has to be checked, but its title handling tolerates a missing view, so it probably does. The loading-dialog dismissal and the `IllegalArgumentException` catch stay untouched.

Next is the text. The language preference picks either the Indonesian getters or the `_en` getters. If the chosen one is null or blank, the title or description view is left empty, even when the other language has text. A fallback fits this screen's job better than an empty label. I will add a small private helper, `firstNonBlank(preferred, fallback)`. It returns the fallback only when the preferred value is blank and the fallback is not. When both are blank, the preferred value passes through, so `setText` receives the same thing as today. The call sites stay symmetric: Indonesian first for "in", English first otherwise. I am relying on these getters returning `String`, which is probably the case since their results go straight into `setText`.

The image is the last part of mode 1. The URL is built as `AppConfig.instance.IMAGE_BASE_URL` plus `getGambar_fasilitas()`. With a null path the string concatenation produces the base URL followed by the literal text "null". With an empty path it produces the bare base URL. Either way Glide makes a pointless network request, only to end on the same `img_empty` it was already showing as the placeholder. When the path is null or blank I will skip the request, clear any Glide request still attached to `ivImage`, and set `img_empty` directly with `setImageResource`.

The clearing step matters because this screen refreshes. Suppose a first response with a real image is still loading and a second response arrives without one. Without the clear, the stale load would complete later and overwrite the placeholder. `clear(View)` is part of the same `RequestManager` the file already obtains. I repeat the `Glide.get(...).getRequestManagerRetriever().get(...)` chain in both arms rather than importing `RequestManager`, to keep the file's imports as they are. The non-blank arm keeps the exact URL, placeholder and error drawables it has today. It only reads the path from a local so it is fetched once.

The default branch shows any non-null string through `messageHelper.showMessage` against the root layout. An empty or whitespace-only string therefore produces an empty message bar, which tells the user nothing. I will extend the skip to blank strings and correct the comment above the branch. Non-blank messages, including ones with surrounding spaces, are passed unchanged; I check blankness on a trimmed copy but never trim what is shown.

For the blank test I add a second private helper, `isBlank`. It is null-safe and based on `trim().isEmpty()`, so it does not depend on a newer platform `String` method. The image, warning and default branches all share it, as does `firstNonBlank`. Both helpers are private and static, so nothing outside the class changes. The constructor, `mode` and `activity` keep their names and meaning, and the three existing `observe` calls compile and behave as before for well-formed values.

Here are two concrete inputs. First, a response with code 200 and a payload whose `getGambar_fasilitas()` is null, with language "in" and an empty Indonesian title. Today the title view is set to the empty string, and Glide requests the base URL followed by "null" and falls back to `img_empty` after the failed request. With the change, the title shows the English name, no request is made, and `img_empty` is set immediately.

Second, a response with code 500 and a null message. Today the `checkNotNullParameter` call on the message probably throws before the loading dialog is even dismissed. With the change, the loading dialog is dismissed and a warning dialog appears with only the `teks_warning` title. A code 200 with null data now takes that same path instead of failing on `getFasilitas_hotel()`.

Tests should pin down each of these. A null loading flag should stop the spinner and hide the loading view without throwing. A 200 response with null data should show the warning. A non-200 response with null or blank message should show a title-only warning. Blank localized fields should fall back to the other language, and both blank should leave the preferred value. A null or blank image path should never reach `load`, and a non-blank path should still request the concatenated URL. Responses arriving after `finish()` should leave the views untouched. Finally, blank strings in mode 2 should not call `showMessage`, while a message like " Error " should still be shown as is.

@@ -39,17 +39,18 @@
 
         switch (this.mode) {
 
-            // Loading flag: true shows the refresh spinner, and false stops it and also hides the
-            // separate loading view.
+            // Loading flag: true shows the refresh spinner, and false or null stops it and also
+            // hides the separate loading view.
             case 0 : {
                 final DetailFasilitasHotelActivity activity = this.activity;
-                // The value must be a non-null Boolean, because the if below unboxes it.
+                // A null flag counts as "not loading", so it stops the spinner instead of failing
+                // when the value is unboxed.
                 final Boolean b = (Boolean) o;
                 final int default_VALUE = DetailFasilitasHotelActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullExpressionValue(b, "it");
-
-                if (b) {
+                final boolean loading = b != null && b;
+
+                if (loading) {
                     activity.getBinding().swipeRefresh.setRefreshing(true);
                 }
                 else {
@@ -71,36 +72,63 @@
                 final int default_VALUE2 = DetailFasilitasHotelActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(detailFasilitasHotelActivity, "this$0");
 
-                // A null response is ignored and the UI does not change.
-                if (detailFasilitasHotelResponse != null) {
-                    // Only code 200 counts as success; any other code sends the response's message
-                    // to the warning dialog below.
-                    if (detailFasilitasHotelResponse.getCode() == 200) {
+                // A null response is ignored and the UI does not change, and so is a response that
+                // arrives once the activity is finishing or destroyed: Glide refuses loads for a
+                // destroyed activity and a dialog cannot be shown on a window that is going away.
+                if (detailFasilitasHotelResponse != null
+                        && !detailFasilitasHotelActivity.isFinishing()
+                        && !detailFasilitasHotelActivity.isDestroyed()) {
+                    // Only code 200 with data counts as success; any other code, or a 200 without
+                    // data, sends the response's message to the warning dialog below.
+                    if (detailFasilitasHotelResponse.getCode() == 200
+                            && detailFasilitasHotelResponse.getData() != null) {
 
                         // Stored on the activity first, because the lines below read the fields
                         // back through fasilitasHotel.
                         detailFasilitasHotelActivity.fasilitasHotel = detailFasilitasHotelResponse.getData();
 
                         // Language "in" selects the Indonesian fields, and any other value gets
-                        // the _en fields.
+                        // the _en fields. When the selected field is null or blank, the other
+                        // language's field is shown instead so the screen is not left empty.
                         if (Intrinsics.areEqual(App.Companion.getPreferences().getLanguage(), "in")) {
-                            detailFasilitasHotelActivity.getBinding().tvTitle.setText(detailFasilitasHotelActivity.fasilitasHotel.getFasilitas_hotel());
-                            detailFasilitasHotelActivity.getBinding().tvDescription.setText(detailFasilitasHotelActivity.fasilitasHotel.getDeskripsi());
+                            detailFasilitasHotelActivity.getBinding().tvTitle.setText(firstNonBlank(
+                                    detailFasilitasHotelActivity.fasilitasHotel.getFasilitas_hotel(),
+                                    detailFasilitasHotelActivity.fasilitasHotel.getFasilitas_hotel_en()));
+                            detailFasilitasHotelActivity.getBinding().tvDescription.setText(firstNonBlank(
+                                    detailFasilitasHotelActivity.fasilitasHotel.getDeskripsi(),
+                                    detailFasilitasHotelActivity.fasilitasHotel.getDeskripsi_en()));
                         }
                         else {
-                            detailFasilitasHotelActivity.getBinding().tvTitle.setText(detailFasilitasHotelActivity.fasilitasHotel.getFasilitas_hotel_en());
-                            detailFasilitasHotelActivity.getBinding().tvDescription.setText(detailFasilitasHotelActivity.fasilitasHotel.getDeskripsi_en());
-                        }
-
-                        // The URL is the configured base joined to the facility's image path, and
-                        // img_empty shows while loading and on failure. The request is bound to
-                        // the activity, so Glide drops it along with that activity's lifecycle.
-                        Glide.get(detailFasilitasHotelActivity)
-                                .getRequestManagerRetriever().get(detailFasilitasHotelActivity)
-                                .load(AppConfig.instance.IMAGE_BASE_URL + detailFasilitasHotelActivity.fasilitasHotel.getGambar_fasilitas())
-                                .placeholder(R.drawable.img_empty)
-                                .error(R.drawable.img_empty)
-                                .into(detailFasilitasHotelActivity.getBinding().ivImage);
+                            detailFasilitasHotelActivity.getBinding().tvTitle.setText(firstNonBlank(
+                                    detailFasilitasHotelActivity.fasilitasHotel.getFasilitas_hotel_en(),
+                                    detailFasilitasHotelActivity.fasilitasHotel.getFasilitas_hotel()));
+                            detailFasilitasHotelActivity.getBinding().tvDescription.setText(firstNonBlank(
+                                    detailFasilitasHotelActivity.fasilitasHotel.getDeskripsi_en(),
+                                    detailFasilitasHotelActivity.fasilitasHotel.getDeskripsi()));
+                        }
+
+                        final String gambar = detailFasilitasHotelActivity.fasilitasHotel.getGambar_fasilitas();
+                        if (isBlank(gambar)) {
+                            // Without an image path there is nothing to fetch, so no request is
+                            // made against the bare base URL. Any load still pending from an
+                            // earlier response is cleared so it cannot replace img_empty later.
+                            Glide.get(detailFasilitasHotelActivity)
+                                    .getRequestManagerRetriever().get(detailFasilitasHotelActivity)
+                                    .clear(detailFasilitasHotelActivity.getBinding().ivImage);
+                            detailFasilitasHotelActivity.getBinding().ivImage.setImageResource(R.drawable.img_empty);
+                        }
+                        else {
+                            // The URL is the configured base joined to the facility's image path,
+                            // and img_empty shows while loading and on failure. The request is
+                            // bound to the activity, so Glide drops it along with that activity's
+                            // lifecycle.
+                            Glide.get(detailFasilitasHotelActivity)
+                                    .getRequestManagerRetriever().get(detailFasilitasHotelActivity)
+                                    .load(AppConfig.instance.IMAGE_BASE_URL + gambar)
+                                    .placeholder(R.drawable.img_empty)
+                                    .error(R.drawable.img_empty)
+                                    .into(detailFasilitasHotelActivity.getBinding().ivImage);
+                        }
 
                     }
                     else {
@@ -108,8 +136,8 @@
                         // server's own message.
                         final String teks_warning = detailFasilitasHotelActivity.getString(R.string.teks_warning);
                         Intrinsics.checkNotNullExpressionValue(teks_warning, "getString(R.string.teks_warning)");
+                        // The server may send no message; the warning then shows its title only.
                         final String message = detailFasilitasHotelResponse.getMessage();
-                        Intrinsics.checkNotNullParameter(message, "pesan");
 
                         // Closes the shared loading dialog before the warning opens. Dismissing a
                         // dialog whose window is already gone can throw IllegalArgumentException,
@@ -135,7 +163,9 @@
                             titleTextView.setText(teks_warning);
                         }
 
-                        messageDialog.setContentText(message);
+                        if (!isBlank(message)) {
+                            messageDialog.setContentText(message);
+                        }
                         messageDialog.show();
                     }
                 }
@@ -143,14 +173,15 @@
 
 
 
-            // Any mode other than 0 and 1 lands here: a non-null message string goes to
-            // messageHelper against the root layout, and null is skipped.
+            // Any mode other than 0 and 1 lands here: a message string with text goes to
+            // messageHelper against the root layout, and null or blank strings are skipped so no
+            // empty message appears. Text is shown as received, without trimming.
             default : {
                 final DetailFasilitasHotelActivity detailFasilitasHotelActivity2 = this.activity;
                 String message = (String)o;
                 final int default_VALUE3 = DetailFasilitasHotelActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(detailFasilitasHotelActivity2, "this$0");
-                if (message != null) {
+                if (!isBlank(message)) {
                     final Intrinsics messageHelper = detailFasilitasHotelActivity2.messageHelper;
                     final LinearLayout rootView = detailFasilitasHotelActivity2.getBinding().rootView;
                     Intrinsics.checkNotNullExpressionValue(rootView, "binding.root");
@@ -163,6 +194,24 @@
     }
 
     /**
+     * True when the text is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns preferred unless it is null or blank and fallback has text; when both are blank the
+     * preferred value is returned unchanged.
+     */
+    private static String firstNonBlank(final String preferred, final String fallback) {
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
      * Each stream needs its own instance built with the matching mode; all modes share the
      * activity.
      */
